Expanding a source tree item through setSourceItemExpanded only works if the call comes after the tree picker exists. An earlier call is dropped without any sign, and a request that did work is lost as soon as populateTree gives the tree a new root. The wizard page then opens on a collapsed tree although it asked for an open one.

Make the panel honour the latest request for each item whatever the order of the set-up calls, and honour it again after the tree is rebuilt. Calls that work today must keep working the same way.

The weak spot is setSourceItemExpanded. Its first statement returns when m_DTreePicker is null, and nothing records that a request was made. The caller gets no return value and no exception, so the method looks as if it worked. The only visible sign is a tree that opens collapsed.

A second loss has the same root. populateTree builds a new TreeRootNode and hands it to emTree.setRoot. An expansion asked for earlier applied to nodes under the previous root, and nothing in populateTree carries it over. A page that repopulates the tree has to know that it must ask again.

Both cases come from the panel treating an expansion as a one-time action on whatever tree happens to exist. The caller means something more lasting: this item should be open. I know that the setup page for object selection calls setSourceItemExpanded(schemaLabel, true) while it initialises its shuttle panels, which is exactly that kind of wish. So the panel should hold the wish and carry it out when it can.

I could instead tell callers to set the picker up first, or throw when the picker is missing. The first leaves the ordering trap in place, and the second would break a call that is harmless today. Queuing requests only until the picker appears would fix the early call but not the rebuild. Keeping the latest request per item covers both with a single piece of state, so I prefer that.

The state is a map from service name to the requested flag. It has to be ordered, because an item nested under another can probably only be opened once its parent is open, and a caller would naturally ask for the parent first. A plain LinkedHashMap keeps the position of the first insertion when a key is put again. If a caller asks for B, then A, then B again, the replay would run B, A and miss the order that finally worked. Removing the key before putting it gives A, B, which follows the latest requests.

The field needs care because of the superclass. The panel extends VtosAnalyzeObjectsShuttlePanelBase, whose constructor may well call the protected set-up hooks; that still has to be checked. Field initialisers in a subclass run after the super constructor returns, so a map created in an initialiser would be null during such a call, and an explicit "= null" would wipe anything stored by then. I therefore declare the field without an initialiser, create the map on the first request, and let the replay return early when there is none. m_rootNodeSchema is already declared without an initialiser, so it is safe to test in the same situation.

The replay needs two things: a picker to act through and a root to act on. setFromPicker and populateTree each supply one of them, and I do not want to assume which runs first. Each calls the replay as its last step, and the replay does nothing unless both are present. Whichever comes second carries the requests out, and a later populateTree carries them out again on the new root.

Take setSourceItemExpanded("SALES", true) called before any set-up, followed by setFromPicker and then populateTree. Under the present lines m_DTreePicker is null, the method returns, and setItemExpandedForTree is never called for SALES. Under the new lines the map holds SALES with true. setFromPicker finds no root and leaves it alone, and populateTree then calls setItemExpandedForTree("SALES", true) right after setRoot. If the two set-up calls come the other way round, the same single call happens at the end of setFromPicker.

Now take a panel that is fully set up, where the caller asks for SALES with true, then SALES with false, and then populateTree runs again. Today the picker gets the two direct calls and nothing after the rebuild. With the change it gets the same two calls at the same moments, and after the rebuild one more with false, because only the latest request per item is kept. The earlier true does not come back.

The direct path stays as it is: with a picker present the request goes straight through, even when populateTree has not run. Making that path wait for a root would alter what a caller gets today, and I have no reason to do so. Such a request is simply applied once more when the root arrives. This relies on setItemExpandedForTree being harmless when the item already has the requested state, which its name and boolean argument suggest but which I should confirm.

Expanding a node can fire tree events, and a listener could call setSourceItemExpanded from inside the replay. Changing the map while iterating over it would throw a ConcurrentModificationException, so the replay walks over a copy. The map is small, one entry per requested item, so the copy costs nothing that matters. A null service name is still accepted, since LinkedHashMap allows a null key and the value is passed on as before.

There is a limit that I want written down in the comments. The panel remembers what was asked through setSourceItemExpanded, not what the user does with the mouse. If the user collapses an item that the page asked to open, a rebuild opens it again. That seems right for a freshly built tree, and following user gestures would need listeners whose behaviour I would have to guess.

Several comments need to move with the behaviour. The file's opening comment says that setSourceItemExpanded has no effect until setFromPicker has created the picker, which stops being the whole truth. The class comment, the root node's comment and the method comments on populateTree and setFromPicker should say that remembered requests are carried out there. The public signatures stay as they are, so existing callers compile unchanged.

A test should use a picker that records its calls. It should pin down an early request with each order of setFromPicker and populateTree, expecting exactly one call each time. It should also cover a second populateTree after a true and then a false for the same item, expecting only false to be replayed, and the B, A, B sequence, expecting A before B. A last case with no requests at all should show that set-up makes no expansion calls.

@@ -3,12 +3,15 @@
  * database service, and the destination side is a sorted grid. The constructors store the session,
  * the OMS client and the privilege flag. populateTree builds the tree root from a
  * VtolStreamsObjectsSource for object type 13. setFromPicker and setDestPicker attach pickers to
- * the two sides. setSourceItemExpanded has no effect until setFromPicker has created the tree
- * picker.
+ * the two sides. setSourceItemExpanded remembers the latest request for each source item. A request
+ * made before the tree picker exists is carried out as soon as both the picker and the tree root are
+ * in place, and all remembered requests are carried out again when populateTree builds a new root.
  */
 package oracle.sysman.vto.vtol.stream;
 
 import java.awt.Image;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ewt.scrolling.scrollBox.ScrollBox;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeRootNode;
@@ -24,6 +27,11 @@
  * This class is the shuttle panel for the selection of objects for a
  * Streams Export/Import.  
  * 
+ *
+ * The panel keeps the expansion requests made through setSourceItemExpanded, so
+ * callers may make them before or after the source tree is set up, and need not
+ * repeat them when the tree is populated again. Items that the user expands or
+ * collapses by hand are not tracked.
  *
  * @see  oracle.sysman.vto.vtos.VtosAnalyzeObjectsShuttlePanelBase
  */
@@ -35,13 +43,21 @@
 	private EMClient m_clientComponent = null;
   private VdbIDLSession m_sess = null;
   /**
-   * Stays null until populateTree runs.
+   * Stays null until populateTree runs, and is replaced each time it runs again.
+   * Remembered expansion requests are not replayed while it is null.
    */
   private TreeRootNode m_rootNodeSchema;
   /**
    * Passed to the tree source, which passes it on to the per-schema sources.
    */
   private boolean m_privUser;
+  /**
+   * Latest expansion request for each source item, the most recent request last.
+   * Created by the first request. It has no initializer on purpose: the set-up
+   * methods may be called from the base class constructor, before initializers
+   * of this class have run.
+   */
+  private Map<String, Boolean> m_expansionRequests;
   
   //*============================================= Constructors ===========================================
   public VtolStreamsObjectsShuttlePanel(Image[] arrImgSources, Image []arrImgDest,
@@ -83,6 +99,11 @@
     return m_msgBundle.getMessage("5444", false);
   }
 
+  /**
+   * Builds a new root for the source tree, then carries out the remembered
+   * expansion requests on it if the tree picker already exists.
+   * @param  emTree  the source tree
+   */
   public void populateTree(VtaEmTree emTree)
   {
     // 13 = table object type
@@ -97,10 +118,14 @@
     
     // set the tree root to the nodes
     emTree.setRoot(m_rootNodeSchema);
+
+    // The nodes under the new root know nothing of earlier requests.
+    replayExpansionRequests();
   }
   
   /**
-   * Set pickers for source component.
+   * Set pickers for source component. Expansion requests made before this point
+   * are carried out here if the tree already has its root.
    */
   protected void setFromPicker()
   {
@@ -113,6 +138,8 @@
     Image[] imgSources = getImageSource();
 
     m_DTreePicker = new VtosAnalyzeDTreePicker(emTree, scrollBox, imgSources, true);
+
+    replayExpansionRequests();
   }
 
   /**
@@ -127,11 +154,56 @@
     m_shuttle.setToPicker(gridPicker);
   }
 
+  /**
+   * Expands or collapses an item of the source tree. The request is remembered:
+   * it takes effect at once if the tree picker exists, and otherwise when the
+   * picker and the tree root are both in place. It is carried out again whenever
+   * populateTree builds a new root. A later request for the same item replaces it.
+   * @param  serviceName  name of the source item
+   * @param  bExpanded    true to expand the item, false to collapse it
+   */
   public void setSourceItemExpanded(String serviceName, boolean bExpanded)
   {
-    // Guards calls made before setFromPicker has created the tree picker.
+    rememberExpansionRequest(serviceName, bExpanded);
+
+    // Before setFromPicker has created the tree picker the request can only be kept.
     if (m_DTreePicker == null) return;
 
+    applyExpansion(serviceName, bExpanded);
+  }
+
+  /**
+   * Keeps the request as the latest one for its item.
+   */
+  private void rememberExpansionRequest(String serviceName, boolean bExpanded)
+  {
+    if (m_expansionRequests == null)
+    {
+      m_expansionRequests = new LinkedHashMap<String, Boolean>();
+    }
+    // Removing first moves a repeated request to the end, so that the replay follows
+    // the order of the latest requests.
+    m_expansionRequests.remove(serviceName);
+    m_expansionRequests.put(serviceName, Boolean.valueOf(bExpanded));
+  }
+
+  /**
+   * Carries out all remembered requests, once the picker and the root both exist.
+   */
+  private void replayExpansionRequests()
+  {
+    if (m_expansionRequests == null || m_DTreePicker == null || m_rootNodeSchema == null) return;
+
+    // Work on a copy, since a tree listener may make a new request during the replay.
+    Map<String, Boolean> requests = new LinkedHashMap<String, Boolean>(m_expansionRequests);
+    for (Map.Entry<String, Boolean> request : requests.entrySet())
+    {
+      applyExpansion(request.getKey(), request.getValue().booleanValue());
+    }
+  }
+
+  private void applyExpansion(String serviceName, boolean bExpanded)
+  {
     ((VtosAnalyzeDTreePicker) m_DTreePicker).setItemExpandedForTree(serviceName, bExpanded);
   }
 
